The outline colour a text line reports can be stale or missing. If its pen has no brush, the line keeps whatever outline colour it had before. For a newly built line that colour is not set at all. Renderers use the outline colour to decide whether to stroke text, so such a line can be stroked with an old colour or fail. A pen without a usable solid brush should report no outline colour, just as the fill colour already does.

Each line caches two colours. The fill brush's colour sits in `anchor` and the pen brush's colour in `lastPoint`. `setSource` always assigns `anchor`: the solid colour when the brush has type 0, else `Color.EMPTY`, and null counts as not solid. `setShape` is not symmetric. A null pen gives `Color.EMPTY` and a pen with a solid brush gives its colour. A pen whose `getBrush()` returns null skips the assignment entirely, and the comment above it states this as intended. The constructor goes through `setShape`, and the `lastPoint` field has no initialiser. So a line built with such a pen keeps `lastPoint` null. The PDF text renderer decides whether to stroke with `!line.getLastPoint().isEmpty()`, so that call probably dereferences null. On a line that is reused, swapping in a brushless pen leaves the previous outline colour in place, and the renderer still strokes in the old colour.

Example: a line whose first pen has a solid red brush has `lastPoint` red. Calling `setShape` with a pen whose brush is null today keeps red, so the line is still treated as outlined. With the fix it becomes `Color.EMPTY`. A line constructed directly with a brushless pen today has `getLastPoint()` null. With the fix it is `Color.EMPTY`, and `isEmpty()` answers true.

I considered only adding an `else` branch to `setShape`. But the rule "solid brush gives its colour, anything else gives `Color.EMPTY`" already exists inline in `setSource`, and the bug comes from the second copy being written differently. I will move that rule into one private static helper that takes a brush, treats null as not solid, and returns the colour or `Color.EMPTY`. `setSource` passes its brush to the helper. `setShape` passes the pen's brush, or null when the pen itself is null. The two caches then cannot drift apart again. The type-0 check and the `SolidBrush` cast stay exactly as they are, so solid brushes yield the same colours as before and the fill path does not change.

The comments need to follow. The `setShape` comment about a brushless pen leaving `lastPoint` alone becomes false. The field comment on `lastPoint` should also say when it is `Color.EMPTY`, matching the one on `anchor`. No public signature changes. `getLastPoint` and `getAnchor` still return the same values for every solid or null case. Only the brushless-pen case changes, from stale or null to `Color.EMPTY`.

A test should build a line with a pen whose brush is null and check that `getLastPoint()` is non-null and empty. It should then set a pen with a solid brush, check the colour, replace it with a brushless pen, and check that the colour goes back to empty. It should also check that a non-solid pen brush and a null pen both give `Color.EMPTY`, and that `getAnchor` behaves as before for solid, non-solid and null fill brushes.

@@ -51,7 +51,8 @@
 	 */
 	private Color anchor; 
 	/**
-	 * Cached colour of the pen's solid brush; kept by setShape.
+	 * Cached colour of the pen's solid brush, else Color.EMPTY when the pen is null or its brush
+	 * is missing or not solid; kept by setShape.
 	 */
 	private Color lastPoint; 
 
@@ -268,24 +269,23 @@
 		this.paragraph = value;
 	}
 
+	/**
+	 * The colour of a solid brush, else Color.EMPTY; a null brush counts as not solid.
+	 */
+	private static Color solidColorOf(Brush brush)
+	{
+		// type 0 is a solid brush
+		return brush != null && brush.getType() == 0
+				? ((SolidBrush)brush).getColor().toColor()
+				: Color.EMPTY;
+	}
+
 	public final void setShape(Pen value) 
 	{
 		this.shape = value;
-		// A null pen clears the cache; a pen whose brush is null leaves lastPoint as it was.
-		if (this.shape == null) 
-		{ 
-			this.lastPoint = Color.EMPTY; 
-		}
-		else
-		{
-			if (this.shape.getBrush() != null)
-			{
-				// type 0 is a solid brush
-				this.lastPoint = this.shape.getBrush().getType() == 0 
-						? ((SolidBrush)this.shape.getBrush()).getColor().toColor()
-						: Color.EMPTY;
-			}
-		}
+		// A null pen, or a pen whose brush is null or not solid, gives Color.EMPTY, so no stale
+		// outline colour survives a pen change.
+		this.lastPoint = solidColorOf(this.shape == null ? null : this.shape.getBrush());
 	}
 
 	public final void setSource(Brush value)
@@ -293,9 +293,7 @@
 		this.source = value; 
 		// Only a solid brush has a single colour to cache; any other brush, or null, gives
 		// Color.EMPTY.
-		this.anchor = value != null && value.getType() == 0 
-				? ((SolidBrush)value).getColor().toColor()
-				: Color.EMPTY;
+		this.anchor = solidColorOf(value);
 	}
 
 	public final void setLayoutData(LineData value)
